Changing the selected sound-field style does nothing visible on its own. A tap or a call to selectItem records the new name, but the highlight only moves on a later rebind. The usual way to force one is to refresh the whole list, and every row then rebuilds its text, background and icon drawable just to move one highlight. Selection changes should redraw only the rows whose checked state actually flips, and only their backgrounds. The highlight should move at once, and nothing should be redrawn when the same style is picked again.

Today the adapter keeps the selection as a name in selectedName. There are three places where it changes: the constructor, the tap handler onItemClick, and selectItem. None of them notifies the adapter, and the class comment says so plainly. The only code that paints the highlight is onBindViewHolder. So a new selection becomes visible only when some row is bound again. The fragment that owns this adapter calls selectItem(bean) and then probably refreshes the list itself, most likely with a full notifyDataSetChanged. That is the costly part.

A full bind of one row does a fair amount of work. It calls items.get(position) three times and sets the text. It calls context.getDrawable twice, once for the background selector and once for the icon resource, and each call builds a new Drawable instance. Moving a highlight from one row to another only needs the background of those two rows to change. The text and the icon of every row stay the same, yet a full refresh sets them all again for every visible row, and RecyclerView may also run its change animations on all of them.

I want the adapter to own the redraw of the selection, and to make it as narrow as possible. RecyclerView already has the tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. I will add one private marker object, PAYLOAD_SELECTION. A row that gets only that payload just has its background reset. A row with no payloads, or with any other payload, falls back to the full bind. If RecyclerView merges a payload notify with a pending full change, the payload list arrives empty and the row gets a complete bind anyway, so correctness does not depend on payloads being delivered.

The choice of background moves into a small helper, bindSelection, which takes the holder and the row's name. It keeps the exact test the bind uses today: a non-empty selectedName that equals the item name gives audio_panel_list_item_corner_checked_style, and anything else gives audio_panel_list_item_corner_style. The full bind calls this helper between setting the text and setting the icon, so the order of background and image stays as it is. It also reads the bean once into a local instead of three times.

The heart of the change is a private updateSelection(newName). It saves the old name, stores the new one, and returns early when the two are equal by TextUtils.equals. Otherwise it walks the list once and works out, for each row, whether the row was checked under the old name and whether it is checked under the new one, using the same non-empty-and-equal rule as the bind. A payload notify goes out only when those two differ. Matching is by name, so several rows can share a name. A simple remember-the-last-position approach would miss some of them, and this scan handles them all. An empty name on either side checks no row, so empty-named items are never notified for no reason. The scan compares strings without touching views or drawables, which is far cheaper than rebinding rows.

I considered keeping a selected position instead of a name. That would change what the adapter means by selected, and that meaning is documented: every row sharing the name shows as checked. The constructor also takes a name, which the fragment builds from selectedBean.getName(). So the name stays the source of truth, and positions are worked out only at the moment of change.

onItemClick calls updateSelection with the tapped name before the listener runs, just as it assigns the name first today. Its comment, which says the highlight waits for a rebind, becomes false and has to be rewritten. selectItem keeps its contract. It still matches by id, stores the first match's name, returns that index, returns -1 without touching the selection when nothing matches, and still throws on a null argument, because soundFieldItem.getId() is still called first. Only the assignment inside the loop becomes a call to updateSelection. The class comment must also change: it should say that the paths which change the selection now refresh the affected rows themselves, and that the constructor still does not.

Here is an example. Say the rows are named "无", "A" and "B" and selectedName is "无". A tap on row 2 today sets selectedName to "B" and nothing more, and row 0 stays highlighted. If the fragment then refreshes everything, three text sets and six getDrawable calls follow. With the new lines, rows 0 and 2 each get one PAYLOAD_SELECTION notify. Each of them calls getDrawable once for its background, and row 1 is left alone. A second tap on row 2 finds old and new equal, so nothing is notified at all. A case with duplicate names works the same way: with rows "A", "A" and "B", moving from "A" to "B" notifies all three rows, because every one of them flips.

The payload overload is written against the raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased, and a raw List makes the override line up exactly. It then iterates the list as Object. Any payload that is not our marker triggers a full bind. That keeps the change safe if a caller ever sends its own payload.

There are a few edge cases. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The tap path runs from a click listener, which is safe. selectItem is probably called by the fragment from its own click handling or while setting up, and that still has to be checked. An adapter that is not yet attached just ignores the notifies. If the fragment still refreshes the whole list after selectItem, the result is correct, only redundant. The redundant refresh can be dropped there later.

Callers see one difference, and it is the one the task asks for. After a tap or a matching selectItem, the highlight moves at once without any outside refresh. Return values, the default "无", the constructor and the row layout all stay the same.

A test should bind three rows with a recording adapter observer. It should check that selecting "B" from "无" sends item changes with the PAYLOAD_SELECTION payload for positions 0 and 2 only. It should check that selecting the already selected name sends nothing, and that a selectItem with no matching id returns -1 and sends nothing. With duplicate names, every row sharing the old or the new name should be notified. It should also check that binding with that payload leaves the text view and the icon drawable untouched while the background switches.

@@ -1,8 +1,9 @@
 /*
  * Lists sound-field styles and marks as selected the row whose name equals selectedName. Selection
  * is held by name in the adapter, not in the beans. It is set from the constructor, updated on a
- * tap before the listener runs, and updated by selectItem when an id matches. None of these paths
- * calls notify, so row backgrounds change only on a later rebind.
+ * tap before the listener runs, and updated by selectItem when an id matches. The tap and
+ * selectItem paths notify only the rows whose checked state flips, with a selection payload that
+ * rebinds just the row background; the constructor does not notify.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -37,6 +38,11 @@
      */
     private String selectedName = "无";
 
+    /**
+     * Payload marking a change of the selection only; rows bound with it refresh just their background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SoundFieldCommonStyleAdapter(Context context, String selectName, List<SoundFieldBean> items, ItemClickListener<SoundFieldBean> listener) {
         this.context = context;
         if (selectName != null) {
@@ -54,15 +60,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SoundFieldCommonStyleViewHolder myHolder = (SoundFieldCommonStyleViewHolder) holder;
-        myHolder.mCommonStyleTv.setText(items.get(position).getName());
+        SoundFieldBean item = items.get(position);
+        myHolder.mCommonStyleTv.setText(item.getName());
+        bindSelection(myHolder, item.getName());
+        myHolder.mCommonIconIv.setImageDrawable(context.getDrawable(item.getIcon()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((SoundFieldCommonStyleViewHolder) holder, items.get(position).getName());
+    }
+
+    private void bindSelection(SoundFieldCommonStyleViewHolder myHolder, String name) {
         // Matching is by name, so every item sharing the selected name shows as checked. An empty
         // selectedName marks none.
-        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(items.get(position).getName())) {
+        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(name)) {
             myHolder.mCommonIconIv.setBackground(context.getDrawable(R.drawable.audio_panel_list_item_corner_checked_style));
         } else {
             myHolder.mCommonIconIv.setBackground(context.getDrawable(R.drawable.audio_panel_list_item_corner_style));
         }
-        myHolder.mCommonIconIv.setImageDrawable(context.getDrawable(items.get(position).getIcon()));
     }
 
     @NonNull
@@ -91,9 +117,9 @@
         private void onItemClick(View v) {
             // Rejects -1 (NO_POSITION) and positions past the list end before reading the item.
             if (listener != null && items.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                // Records the tapped name before the listener runs. The visible highlight still
-                // waits for a rebind.
-                selectedName = items.get(getAdapterPosition()).getName();
+                // Records the tapped name before the listener runs and refreshes only the rows
+                // whose highlight flips.
+                updateSelection(items.get(getAdapterPosition()).getName());
                 listener.onItemClick(getAdapterPosition(), items.get(getAdapterPosition()));
             }
         }
@@ -107,10 +133,31 @@
     public int selectItem(SoundFieldBean soundFieldItem) {
         for (int i = 0, size = items.size(); i < size; i++) {
             if (soundFieldItem.getId() == items.get(i).getId()) {
-                selectedName = items.get(i).getName();
+                updateSelection(items.get(i).getName());
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Stores the new selected name and notifies, with the selection payload, only the rows whose
+     * checked state differs between the old and the new name. Nothing is notified when the name
+     * does not change.
+     */
+    private void updateSelection(String newName) {
+        String oldName = selectedName;
+        selectedName = newName;
+        if (items == null || TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            String name = items.get(i).getName();
+            boolean wasChecked = !TextUtils.isEmpty(oldName) && oldName.equals(name);
+            boolean isChecked = !TextUtils.isEmpty(newName) && newName.equals(name);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
